The signature editor always opens with an empty field, even though the user is changing a signature that already exists. They must retype it from scratch to make a small correction. Pressing finish without changing anything still sends a save request. Pressing back or the back button after typing silently throws the text away.

The screen should accept the current signature from the caller as the extra old_qian_ming and show it ready for editing. Saving an unchanged signature should just close the screen without a request. Leaving with unsaved changes should ask for confirmation before the text is discarded.

Today the activity does almost nothing at setup. `initData` and `setDataOnView` are empty, so `etQianMing` always starts blank. The only logic is in `updateQianMing`. It trims the text, shows "签名不能为空" when the result is empty, and otherwise PUTs it as `intro`. On success it returns the text as `new_qian_ming` with result code 370. The `ll_back` branch simply calls `finish()`.

Editing a signature therefore means rewriting it, because the editor never learns what the current one is. The personal information screen launches this activity with a plain Intent. Since there is nowhere for the old value to go, it probably passes nothing.

The plan is to accept the current text as an optional string extra, `old_qian_ming`. I read it in `initData` into a private field `oldQianMing`, then fill the field in `setDataOnView` and put the cursor at the end. BaseActivity probably calls these hooks after the views are bound, since that seems to be what they exist for. I still have to check that order, because `setText` on an unbound `etQianMing` would fail.

I put the code in those hooks rather than in `onCreate` because the class already follows the base template, and those two methods are the slots meant for reading input and filling views. Reading the extra straight inside `setDataOnView` would also work. However, the stored field is needed again later by the leave check and the unchanged check, so one read in `initData` keeps the source in one place.

Once the original value is known, two more behaviours follow naturally. The first is skipping a pointless request. In `updateQianMing`, after the existing emptiness check, I return early with `finish()` when the trimmed text equals the trimmed original. No result is set. The caller then sees its usual non-370 result and keeps what it already shows, which is correct because nothing changed.

The emptiness check stays first, so clearing a non-empty signature and pressing finish still gives the same empty toast. The comment above that code says only emptiness is checked. I reword it, because the unchanged case is now handled too, while the missing length limit is still true.

The second behaviour is guarding against lost edits. A helper `hasUnsavedChanges` compares the trimmed current text with the trimmed original, treating a null original as an empty string. `confirmLeave` finishes at once when there is no change. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. The `ll_back` branch calls `confirmLeave`. I also override `onBackPressed` to call it, since the hardware back key is the other obvious way out and would otherwise bypass the guard.

`onBackPressed` finishing directly, instead of calling super, behaves like the default for a single activity. I should probably confirm that BaseActivity adds nothing of its own there. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the anonymous `StringCallback` already used.

Compatibility matters for existing launches. A caller that sends no extra gets null from `getStringExtra`. `setDataOnView` then skips the fill because of the `TextUtils.isEmpty` guard, so the field starts blank exactly as now. Saving any non-empty text still sends the request, because it cannot equal the empty original.

The test launch passes null, and under that path the activity comes up blank as before. The one difference for such callers is that leaving after typing now asks first. That is the point of the feature. Leaving with a blank or whitespace-only field still finishes immediately, because the trimmed text is empty and equals the empty original. The personal information screen should later pass its current signature under `old_qian_ming` to benefit from the prefill; that is a separate change in the caller.

Two examples with the extra set to "hello". Opening the screen today shows an empty field, and pressing finish after retyping "hello" sends a PUT with intro "hello". With the new code the field shows "hello" with the cursor after the final o. Pressing finish right away closes the screen with no request and no result code 370. Changing it to "hello!" still sends the PUT and returns "hello!" as `new_qian_ming` on success.

With no extra, typing "  hi " and pressing back closes the screen today and loses the text. Now "hi" differs from "", so the dialog appears. 放弃 closes the screen and 取消 leaves the user editing.

Tests should pin these cases down. Launching with `old_qian_ming` should show the prefilled text. Pressing finish on unchanged text should finish without a network call. Back with no changes should finish immediately, and back after a change should show the dialog instead of finishing. A launch without the extra should still start empty and still reject empty input with the existing toast.

@@ -6,6 +6,8 @@
  */
 package com.jalrazo.daigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,9 @@
     @BindView(R.id.et_qian_ming)
     EditText etQianMing;
 
+    // Signature the caller passed in as old_qian_ming; null when the caller sent none.
+    private String oldQianMing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_qian_ming;
@@ -56,7 +61,7 @@
 
     @Override
     protected void initData() {
-
+        oldQianMing = getIntent().getStringExtra("old_qian_ming");
     }
 
     @Override
@@ -66,7 +71,10 @@
 
     @Override
     protected void setDataOnView() {
-
+        if (!TextUtils.isEmpty(oldQianMing)) {
+            etQianMing.setText(oldQianMing);
+            etQianMing.setSelection(etQianMing.getText().length());
+        }
     }
 
     @Override
@@ -78,7 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_finish:
                 updateQianMing();
@@ -86,11 +94,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etQianMing.getText().toString().trim();
+        String original = oldQianMing == null ? "" : oldQianMing.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateQianMing() {
-        // Only emptiness is checked here, with no length limit, so text of any length is sent.
+        // Emptiness and "unchanged from old_qian_ming" are checked here, with no length limit,
+        // so changed text of any length is sent.
         final String qianMing = etQianMing.getText().toString().trim();
         if (TextUtils.isEmpty(qianMing)) {
             Toast.makeText(UpdateQianMingActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing changed: close without a request; the caller keeps its current text.
+            finish();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
